The clock screen freezes as soon as it is drawn. The time text and the analog clock are filled in only when a city is chosen, so a user who leaves the screen open sees the same minute and a still second hand until they pick a city again. The screen should behave like a clock: while it is visible, the text and the hands should follow the real time of the chosen city every second. Updates should stop while the screen is in the background and resume, already correct, when the user returns.

The selection listener on `dSpinner1` does all the time work today. It saves the chosen index to the "awqati" preferences and builds a local `timeZone` array of 28 IDs. It then makes one `Calendar` for `timeZone[time_zone1]`, formats a 12-hour string and writes it to `text_time`. It also sets the city name on `text_city` and calls `Clock1.setTime(hour, minute, second)`. The comment in that listener says it outright: the time is read once per selection and nothing refreshes it. The only thing that calls the listener is the spinner itself, either through `setSelection(time_zone1)` at the end of `onCreate` or when the user picks a city. After that first draw, both views stay stuck.

Here is an example. Suppose the user picks Tokyo when it is 3:07:59 PM there. `HOUR` is 3, `MINUTE` is 7 and `AM_PM` is 1, so the text becomes "3 : 7  1" and then "3 : 7  pm". The clock gets (3, 7, 59). One second later Tokyo is at 3:08:00, but the screen still shows "3 : 7  pm" and a second hand at 59. It keeps showing that for as long as the activity is open. With the new behaviour the next tick reads a fresh `Calendar`, sets the text to "3 : 8  pm" and passes (3, 8, 0) to the clock.

The fix is to separate two jobs that the listener currently mixes. Choosing a city has to save the index and change the city name. Showing the time only needs `time_zone1`, so I am moving the time work into its own method, `update_time()`, and calling it from two places: the listener, so a new city appears at once, and a repeating tick. The `timeZone` array has to become a field so the method can reach it outside the listener. I am making it final and keeping it in the same order, so it still matches `name` entry for entry. The comment above `name` currently points at "the timeZone array in the listener", so I am changing it to point at the field.

For the tick I am using a `Handler` on the main looper that posts a `Runnable`. The other option in reach would be a `Timer` or a background thread. Both would have to hop back to the UI thread before touching `text_time` or `Clock1`, and they would add a second threading model to an activity that has none. A handler posting to the main looper runs `update_time()` on the UI thread, which is the same place the listener runs it now. That means the view calls behave exactly as they do today. The handler and runnable are final fields created with the activity, and the runnable calls itself again after each run.

The delay before the next run is `1000 - (System.currentTimeMillis() % 1000)` instead of a flat 1000. A flat delay slowly drifts from the second boundary because each run takes some time. The displayed second could then change up to almost a second late compared with the device clock, and the drift would differ from tick to tick. Waiting until the next whole second keeps the second hand stepping close to the real change. If the current millisecond is 999, the delay is 1. If it is exactly 0, the delay is 1000, so the delay is never zero and never negative.

The tick must not run while the activity is out of view. It would waste work and keep the runnable queued against a paused activity. I start it in `onResume` and stop it in `onPause`, both with `removeCallbacks(tick)`. In `onResume` I remove first and then `post(tick)`, so there is never more than one chain of posts, even if `onResume` runs twice without a pause in between. Posting straight away also means a user returning after an hour sees the right time at once instead of the stale value for up to a second. `onDestroy` also removes the callbacks, before its existing `gc()` request, in case the activity is destroyed without a normal pause.

Startup order matters. `onCreate` reads `time_zone1` from the preferences, assigns `Clock1`, attaches the listener, calls `setSelection(time_zone1)` and then `set_style()`. `onResume` runs after all of that, so the first tick has `Clock1` set and the saved index ready. The spinner probably delivers its first selection callback a little later, during layout. That callback also calls `update_time()`, so the first second may be drawn twice with the same values, which is harmless.

Error handling stays as it is. The listener keeps its try/catch around saving the index, setting the city text and calling `update_time()`. `update_time()` has its own try/catch, so a bad index or a failure in `setTime` is swallowed on every tick and the views keep their previous content. This matches the listener's comment, which I leave in place. A saved index outside the 28 entries therefore produces no crash and no drawing, just as today. One small difference is ordering: the listener now sets the city name before drawing the time, where before the calendar work came first. Because both arrays have 28 entries and the index comes from `getSelectedItemPosition()`, the city text is set in the same cases as before.

The time format, the `replace("  0", "  am")` and `replace("  1", "  pm")` steps, the missing zero padding on minutes and the `hour == 0 ? 12 : hour` rule all move over unchanged. The text looks exactly as it did; it just updates. `Clock1.setTime` still receives the 12-hour value from 0 to 11, with minutes and seconds. I expect the analog clock view to invalidate itself inside `setTime`, since the listener already depends on that for the first draw, but that is probably so rather than something I can confirm from here.

The class header comment says the listener "updates the text and the clock", which is now only part of the story. I am extending it to say that both are redrawn every second while the screen is in the foreground. I am adding imports for `android.os.Handler` and `android.os.Looper` next to `android.os.Bundle`.

Callers reach this screen only through `startActivity(new Intent(..., Clock.class))` from the main activity and a dialog fragment. They pass no extras and call no members, so nothing they depend on changes. The preference key "time_zone1" and the stored int keep the same meaning, so an index saved by the current build is read back correctly.

A test should check the following. After resume, `text_time` changes within about a second when the minute rolls over. After `onPause`, no further updates are posted. Resuming twice leaves only one chain of ticks. Choosing a new city updates the text and the hands at once without waiting for a tick. A saved index of 28 or more leaves the views untouched without crashing. For Tokyo at 12:00:05 AM, `HOUR` is 0, so the text should read "12 : 0  am" and the clock should get (0, 0, 5). One second later the text is the same and the clock gets (0, 0, 6).

@@ -3,7 +3,8 @@
  * line. onCreate reads the last chosen index from the "awqati" preferences, sizes the views from
  * the AndroidHelper screen dimensions, fills a spinner with city names and selects the saved
  * index. The selection listener saves the index, maps it to a time zone ID in a parallel array and
- * updates the text and the clock. A banner and an interstitial ad load at start, and the
+ * updates the text and the clock; while the screen is in the foreground both are also redrawn
+ * every second so they follow the real time. A banner and an interstitial ad load at start, and the
  * interstitial is shown on back if it has loaded. set_style colours the bars and views from Style
  * arrays indexed by AndroidHelper.X.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,30 @@
      * has been saved yet.
      */
     private int time_zone1;
+    /**
+     * Time zone IDs in the same order as the city names built in onCreate; indexed by time_zone1.
+     */
+    private final String[] timeZone = new String[]{"Asia/Damascus",
+            "Asia/Riyadh", "Asia/Dubai", "Asia/Beirut", "Asia/Gaza", "Asia/Baghdad",
+            "Asia/Kuwait", "Egypt", "Africa/Khartoum", "Libya",
+            "Africa/Algiers", "Africa/Tunis", "Asia/Tehran", "Asia/Istanbul",
+            "Europe/London", "Europe/Berlin", "Europe/Paris", "Europe/Vienna",
+            "Europe/Moscow", "Europe/Madrid", "Europe/Stockholm",
+            "Europe/Rome", "Asia/Tokyo", "Asia/Seoul", "Asia/Bangkok",
+            "Etc/GMT-8", "America/New_York", "America/Los_Angeles"};
+    /**
+     * Redraws the time text and the clock once a second on the main thread; started in onResume
+     * and stopped in onPause, so nothing runs while the screen is in the background.
+     */
+    private final Handler tick_handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            update_time();
+            // Wait for the start of the next second so the seconds hand steps with the real time.
+            tick_handler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +175,8 @@
         }
 
 
-        // Order must match the timeZone array in the listener entry by entry; both hold 28
-        // entries, and the chosen position indexes each one.
+        // Order must match the timeZone field entry by entry; both hold 28 entries, and the
+        // chosen position indexes each one.
         final String[] name = new String[]{"دمشق", "مكة المكرمة", "دبي", "بيروت", "القدس", "بغداد", "الكويت",
                 "القاهرة", "الخرطوم", "ليبيا", "الجزائر", "تونس", "طهران", "إسطنبول",
                 "لندن", "برلين", "باريس", "فيينا", "موسكو", "مدريد", "ستوكهولم",
@@ -199,41 +226,11 @@
                     // its starting selection.
                     myEdit.apply();
 
-                    String[] timeZone = new String[]{"Asia/Damascus",
-                            "Asia/Riyadh", "Asia/Dubai", "Asia/Beirut", "Asia/Gaza", "Asia/Baghdad",
-                            "Asia/Kuwait", "Egypt", "Africa/Khartoum", "Libya",
-                            "Africa/Algiers", "Africa/Tunis", "Asia/Tehran", "Asia/Istanbul",
-                            "Europe/London", "Europe/Berlin", "Europe/Paris", "Europe/Vienna",
-                            "Europe/Moscow", "Europe/Madrid", "Europe/Stockholm",
-                            "Europe/Rome", "Asia/Tokyo", "Asia/Seoul", "Asia/Bangkok",
-                            "Etc/GMT-8", "America/New_York", "America/Los_Angeles"};
-
-
-                    // The time is read once per selection, so the text and clock show that moment;
-                    // nothing in this listener refreshes them.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone[time_zone1]));
-                    // HOUR is the 12-hour field (0 to 11); the text shows 0 as 12. AM_PM is read
-                    // separately to tell noon and midnight apart.
-                    int hour = calendar.get(Calendar.HOUR);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-                    int am_pm = calendar.get(Calendar.AM_PM);
-                    // For 3:07 PM this builds "3 : 7  1", and the replace below turns it into "3 :
-                    // 7  pm". Minutes are not zero-padded. The two spaces before the flag keep the
-                    // replace from matching digits in the hour or minute, which are separated only
-                    // by " : ".
-                    String s_time = "" + (hour == 0 ? 12 : hour) + " : " + minute + "  " + am_pm;
-                    s_time = s_time.replace("  0", "  am");
-                    s_time = s_time.replace("  1", "  pm");
-
                     CustomTextView text_city = findViewById(R.id.text_city);
                     text_city.setText(name[dSpinner1.getSelectedItemPosition()]);
 
-                    CustomTextView text_time = findViewById(R.id.text_time);
-                    text_time.setText(s_time);
-
-                    // Passes the 12-hour value (0 to 11) with minutes and seconds.
-                    Clock1.setTime(hour, minute, second);
+                    // Draw the new city's time at once instead of waiting for the next tick.
+                    update_time();
                 } catch (Exception ignored) {
                 }
             }
@@ -265,8 +262,55 @@
     }
     public void onDestroy() {
         super.onDestroy();
+        tick_handler.removeCallbacks(tick);
         // Only asks the runtime for a collection; the JVM may ignore it.
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so a repeated resume never starts a second chain of ticks; posting at once
+        // shows the right time immediately on return.
+        tick_handler.removeCallbacks(tick);
+        tick_handler.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tick_handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Reads the current time in the zone at time_zone1 and shows it in the text and the clock.
+     * Any exception, for example an index outside timeZone, is swallowed and the views keep their
+     * previous content.
+     */
+    void update_time() {
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone[time_zone1]));
+            // HOUR is the 12-hour field (0 to 11); the text shows 0 as 12. AM_PM is read
+            // separately to tell noon and midnight apart.
+            int hour = calendar.get(Calendar.HOUR);
+            int minute = calendar.get(Calendar.MINUTE);
+            int second = calendar.get(Calendar.SECOND);
+            int am_pm = calendar.get(Calendar.AM_PM);
+            // For 3:07 PM this builds "3 : 7  1", and the replace below turns it into "3 :
+            // 7  pm". Minutes are not zero-padded. The two spaces before the flag keep the
+            // replace from matching digits in the hour or minute, which are separated only
+            // by " : ".
+            String s_time = "" + (hour == 0 ? 12 : hour) + " : " + minute + "  " + am_pm;
+            s_time = s_time.replace("  0", "  am");
+            s_time = s_time.replace("  1", "  pm");
+
+            CustomTextView text_time = findViewById(R.id.text_time);
+            text_time.setText(s_time);
+
+            // Passes the 12-hour value (0 to 11) with minutes and seconds.
+            Clock1.setTime(hour, minute, second);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
